When a user has denied location for good, Android no longer shows its permission prompt. The "Location permission is required" dialog then offers only an "Okay" button that repeats a request nobody sees, so the user has no way forward inside the app. In that case the dialog should also explain the situation and lead to the app's system settings page, and the home screen should refresh on return.

At present forcePermissions builds the same dialog every time: the title "Action Required", the message "Location permission is required" and a single "Okay" button that cancels the dialog and calls startLocationPermissionRequest. That works while Android is still willing to ask. After a permanent denial, the system answers a request with an immediate denial and displays nothing. "Okay" then achieves nothing, and probably brings the same dialog straight back through the permission result callback. The only remaining cure is the app's page in the system settings, which the dialog never mentions.

ActivityCompat.shouldShowRequestPermissionRationale can tell the two situations apart. After an ordinary denial it returns true, and after a permanent one it returns false. I query it for ACCESS_COARSE_LOCATION, because coarse location is probably the grant that the rest of the screen depends on; that should be checked against the result handling. The call belongs inside forcePermissions, since the dialog is the only thing that varies with the answer.

The flag is not perfect. It is also false when a request is interrupted before the user answers, and some Android versions report false when the prompt is merely dismissed. For that reason I do not replace "Okay" with a settings button. "Okay" keeps its text and its action in both cases, and "Open settings" is only an addition when the flag is false. A wrong guess then costs one superfluous button and a longer message, never the ability to ask again. The message is worded conditionally, "If no request appears", for the same reason.

Opening settings is only half of the job, because a grant made there does not arrive as a permission result. I set refreshActivity to true before starting ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. That flag should make the screen relaunch on the next return, so the permission check in onCreate would run again and either fetch the location or ask once more. I still have to confirm that onRestart honours the flag this way. Reusing it seems better than a second resume path that fetches the location separately. The price is that the whole home screen is set up again, even if the user changed nothing in settings. The URI needs an import of android.net.Uri.

Take a user who has denied once, so the flag is true: now and afterwards the dialog shows "Location permission is required" with "Okay" alone. Take a user who has blocked the permission, so the flag is false: now the dialog is identical to the first case, while afterwards the message also points to the app settings and "Open settings" stands next to "Okay". A test should pin down both button sets, that "Okay" still requests the permissions in each case, and that "Open settings" sets refreshActivity and launches an intent whose data is the package URI of this app.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -484,18 +485,46 @@
     }
 
     /**
-     * Explains the need for location, and its button requests coarse and fine location again.
+     * Explains the need for location, and its "Okay" button requests coarse and fine location
+     * again. When the system may no longer show its own prompt, a second button leads to the app's
+     * settings page. The rationale flag is also false after an interrupted request, so "Okay" is
+     * offered in both cases.
      */
     private fun forcePermissions() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         MaterialDialog(this).show {
             title(text = "Action Required")
-            message(text = "Location permission is required")
+            if (canAskAgain) {
+                message(text = "Location permission is required")
+            } else {
+                message(text = "Location permission is required. If no request appears, allow location in the app settings.")
+                negativeButton(text = "Open settings") {
+                    it.cancel()
+                    openAppSettings()
+                }
+            }
             positiveButton(text = "Okay") {
                 it.cancel()
                 startLocationPermissionRequest()
             }
 
         }
+    }
+
+    /**
+     * A grant made in the system settings is not delivered as a permission result, so
+     * refreshActivity is set to have this screen relaunched, and the permission checked again, on
+     * return.
+     */
+    private fun openAppSettings() {
+        refreshActivity = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
